This detail screen's binding can only be created by inflating the layout itself. A fragment that already has the view, for example in onViewCreated or from an include, has no way to wrap it. Lookups are also unchecked, so a tree without one of the expected ids leaves a null field. That field then fails later, in a setter or in the fragment, far from the cause. I want a supported way to bind an existing view. A wrong or incomplete tree should be rejected immediately, with the missing id named. The one view that is only looked up alongside the scroll view should stay optional.

Right now the only way to get a FragmentThuisartsDetailBinding is the static inflate method. It inflates R.layout.fragment_thuisarts_detail, optionally adds the root to the parent, and calls the private constructor. The file header says this outright: there is no bind method, so inflate constructs the binding directly. A fragment that lets the framework inflate its layout, and only sees the resulting view afterwards, cannot use this class. It would have to inflate twice or build the tree itself.

The constructor makes the second weakness worse. Every field comes from a plain root.findViewById call. When the tree is not the expected layout, or a variant lacks an id, the field is silently null. The failure shows up wherever the field is first used. For titleText that is setDetails. For scrollView, loadingView and errorView it is setViewState. For imageView, synonymsTextView and summaryView it is the fragment, which uses them without null checks when it fills in the image, the synonyms and the summary. None of these places says which id was missing.

Once a bind entry point accepts any view, these unchecked lookups matter much more. With inflate alone, the tree always comes from the right layout resource. With bind, the caller decides what tree to pass. Handing over the wrong root is an easy mistake, for example the parent container or a view from another fragment. So I treat the check as part of the feature: a bind that accepts a foreign tree without complaint is not worth offering.

I keep the private constructor taking only the root and keep the lookups in it. Each required lookup goes through a small private static helper. The helper calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message names the resource via root.getResources().getResourceName(id). Because findViewById is generic, the helper can return the typed view, so every field assignment keeps its current form and type. I considered building all the views in bind and passing them into a wide constructor. That would add nothing: the constructor is private, and the lookup order and field assignments would just move.

The public bind(View root) method simply returns a new binding for that root. Inflate keeps its current steps and its comment about attachToParent needing a non-null parent. Only its last line changes: it now returns bind(root), so both entry points share one path. Since inflate always passes a tree from the correct layout, the checks never fire there for a complete layout, and inflate behaves exactly as before.

scrollTarget is the exception. Its javadoc already says the class never reads it itself. The fragment probably uses it when it scrolls to a section after posting to scrollView, but I have not confirmed that. It is also the kind of anchor view that a trimmed layout variant could plausibly leave out. Making it required would turn a layout that works today into a crash at inflate time. So it stays a plain findViewById, and its javadoc now says it may be null when the layout has no such view. Every other field except the three recycler views is dereferenced without a check by this class or by the fragment, so requiring those views takes nothing away that works today.

The exception type follows what view bindings on the platform conventionally throw for a missing required view: a NullPointerException with a "Missing required view with ID: " message. That is what a developer will recognise and search for. I use getResourceName instead of printing the raw integer, because the integer means nothing to the reader. The id comes from R, so the name lookup itself should succeed.

Here is an example. Suppose someone calls bind with a root that has every id except titleText. Today the binding is constructed with titleText null. The first setDetails(details) call then throws a bare NullPointerException from titleText.setText, with nothing pointing at the layout. After the change, bind throws at once. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/titleText.

In a second example, the root is complete except for scrollTarget. Today and after the change alike, construction succeeds and scrollTarget is null. The other fields are set and the setters behave the same.

The comments need updating to stay true. The file header says inflate builds the binding directly because there is no bind method. That is now false, so the header describes bind, says what it is for, and states that every view except scrollTarget must be present. The class javadoc gains a sentence pointing at bind for already-inflated views. The scrollTarget javadoc records that it is optional. The comments on details and viewState and the logic of setDetails and setViewState are untouched.

A caller would notice two things. First, there is a new public static bind(View) method. Second, inflating or binding a tree that lacks any required id now fails at construction with a named id, instead of leaving a null field. For the real layout, inflate returns the same binding as before. All existing uses compile unchanged: the viewState and details assignments, the errorView calls, imageView, synonymsTextView, summaryView, and the scrollView post.

A test should pin down four things. Binding the real inflated layout yields non-null required fields. Removing one required view, such as errorView, from a container makes bind throw a NullPointerException whose message contains errorView's resource name. Removing scrollTarget still binds, and the field is null. Inflate with attachToParent true still adds the root to the parent exactly once.

@@ -2,8 +2,10 @@
  * Holds the views of a subject-detail screen and two variables, details and viewState. setDetails
  * stores the subject and writes its title into titleText, while the other views are left for the
  * caller to fill. setViewState stores the state and shows the scroll view, the loader or the error
- * view. inflate builds the tree and constructs the binding directly, because there is no bind
- * method.
+ * view. inflate builds the tree and hands it to bind, which can also wrap a tree inflated
+ * elsewhere, such as the view a fragment receives in onViewCreated. Every view except
+ * scrollTarget must be present; a missing one makes bind throw, naming the id, instead of leaving
+ * a null field behind.
  */
 package nl.melleRa.features.content.databinding;
 
@@ -25,12 +27,14 @@
 
 /**
  * Binding for R.layout.fragment_thuisarts_detail. Its details variable shows the subject's title.
+ * Use inflate to build the layout, or bind to wrap a view that was already inflated from it.
  */
 public final class FragmentThuisartsDetailBinding implements ViewBinding {
     private final View root;
     public final ScrollView scrollView;
     /**
-     * Looked up alongside the scroll view; this class never reads it itself.
+     * Looked up alongside the scroll view; this class never reads it itself. Unlike the other
+     * views it is optional, and is null when the layout has no such view.
      */
     public final View scrollTarget;
     public final ImageView imageView;
@@ -54,17 +58,17 @@
 
     private FragmentThuisartsDetailBinding(View root) {
         this.root = root;
-        scrollView = root.findViewById(R.id.scrollView);
+        scrollView = requireView(root, R.id.scrollView);
         scrollTarget = root.findViewById(R.id.scrollTarget);
-        imageView = root.findViewById(R.id.imageView);
-        titleText = root.findViewById(R.id.titleText);
-        synonymsTextView = root.findViewById(R.id.synonymsTextView);
-        summaryView = root.findViewById(R.id.summaryView);
-        situationsRecyclerView = root.findViewById(R.id.situationsRecyclerView);
-        relatedRecyclerView = root.findViewById(R.id.relatedRecyclerView);
-        linksRecyclerView = root.findViewById(R.id.linksRecyclerView);
-        errorView = root.findViewById(R.id.errorView);
-        loadingView = root.findViewById(R.id.loadingView);
+        imageView = requireView(root, R.id.imageView);
+        titleText = requireView(root, R.id.titleText);
+        synonymsTextView = requireView(root, R.id.synonymsTextView);
+        summaryView = requireView(root, R.id.summaryView);
+        situationsRecyclerView = requireView(root, R.id.situationsRecyclerView);
+        relatedRecyclerView = requireView(root, R.id.relatedRecyclerView);
+        linksRecyclerView = requireView(root, R.id.linksRecyclerView);
+        errorView = requireView(root, R.id.errorView);
+        loadingView = requireView(root, R.id.loadingView);
     }
 
     @Override
@@ -96,6 +100,18 @@
         errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wraps a view that was already inflated from R.layout.fragment_thuisarts_detail, for example
+     * the view passed to a fragment's onViewCreated. The root is neither inflated nor attached
+     * here.
+     *
+     * @throws NullPointerException if a required view is missing from the tree; the message names
+     *                              the missing id
+     */
+    public static FragmentThuisartsDetailBinding bind(View root) {
+        return new FragmentThuisartsDetailBinding(root);
+    }
+
     public static FragmentThuisartsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent only lends layout params; the root is added to it when attachToParent is true,
         // which then needs parent to be non-null.
@@ -103,6 +119,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentThuisartsDetailBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Looks up a view this binding cannot work without. A missing id fails here, naming the
+     * resource, instead of leaving a null field that breaks the first setter or caller using it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
